Searching the stock use list treats the typed text as a pattern. A percent sign or an underscore in the search box stands for "anything" or "any one character", so a search for 10% also returns TRX-101 and a search for a lone % returns everything. The total used for paging is inflated in the same way. Looking up the highest transaction number for a prefix has the same weakness and can pick a number from another series. Text should be matched exactly as written in all three, still ignoring letter case, and an empty search should still return every row.

The head list and its total both build their search condition as LOWER(noTrx) LIKE LOWER('%' || :search || '%'), with the same test on namaCustomer. The percent signs at the two ends are intended; they give a match anywhere in the text. The trouble is that whatever the user types lands between them and is read by LIKE as part of the pattern. A % inside the search text is then a wildcard for any run of characters, and a _ is a wildcard for exactly one.

The search text 10% shows it. Today the pattern becomes %10%%, which matches a noTrx of TRX-101, because the typed percent sign accepts the final 1 just as the appended one would. With a literal test, the question is whether trx-101 contains the three characters 10%, and it does not, so INSTR gives 0 and the row drops out unless namaCustomer contains them. A row whose namaCustomer is Promo 10% is found both before and after.

The underscore is the quieter case, since it is a natural character in codes. A search for a_1 today matches AB1, because _ accepts the B. Under the literal test a_1 is looked up in ab1, is not found, and the row is left out, while A_1 still matches. A user who sees AB1 in the results has no way to tell why it is there.

getMaxNoTrxWithPrefix has the same cause with a different consequence. It selects MAX(noTrx) where noTrx LIKE :prefix || '%'. If the prefix is SU_ and the only stored number is SU-0012, the pattern SU_% accepts it and the query returns SU-0012. The right answer is null, since no number in that series exists yet. The name suggests the result feeds the numbering of new transactions, so a number taken from another series would probably continue the wrong sequence. For that reason I want it fixed along with the search, not left as a known oddity.

One alternative is to keep LIKE and add an ESCAPE clause. That needs the escape character, % and _ each replaced in the parameter, and in SQL this becomes three nested REPLACE calls repeated for every comparison. Doing the escaping in Kotlin would move the duty to every caller and change what the search parameter means. INSTR asks the question directly: it returns the position of the first occurrence, or 0 when there is none, and knows no wildcards. It is a built-in SQLite function, so nothing else is needed.

Letter case has to keep working as it does now. The two search queries already lowercase both sides, and I keep LOWER around the column and around the parameter, so ab still matches TRX-AB1. The prefix query has no LOWER today, but SQLite's LIKE ignores ASCII case by default, so a prefix of su currently finds SU-0012. INSTR is case sensitive, so I lowercase both sides there too; otherwise the fix would silently narrow the result. MAX still runs over the stored noTrx, so the returned text keeps its original case.

The empty search is the most common input, because it is what an unfiltered list most likely passes. Today the pattern is %% and every non-null noTrx matches. INSTR returns 1 for an empty second argument, so the test > 0 holds and the same rows come back. For the prefix query the test is = 1, which an empty prefix also satisfies. A null namaCustomer makes its half of the OR unknown under either form, so such a row is still decided by its noTrx.

The list and the total must move together. The repository calls selectHeadPaged and countHeadFiltered with the same search, from and to, and turns the count into the total for paging. If only one of them became literal, the total would disagree with the rows and the last pages could come up empty. The date bounds, the isDeleted filter and the method signatures stay as they are, so those calls need no adjustment.

The comments need attention as well. The description of selectHeadPaged says the search text is wrapped in % on both sides, which will no longer be true, and the header should state that the matching is literal. The header's remark that getMaxNoTrxWithPrefix compares numbers as text remains correct: MAX still orders SU-999 above SU-1000. That is a separate question about numbering widths, and I leave it alone here.

Tests against an in-memory Room database should pin this down. With heads TRX-101 and TRX-10%, a search for 10% should return only the second and the count should be 1. A search for trx should return both, and so should an empty search. For the prefix, a store holding only SU-0012 should give null for SU_ and SU-0012 for su-. A head with a null namaCustomer, if the entity allows one, should still be found by its noTrx.

@@ -3,8 +3,9 @@
  * head list, filtered paging with a matching count, and sync helpers that pick heads with isSynced
  * = 0, store isSynced and serverId, and pull changes by rowVersion. In selectAfterWithCutoff,
  * lastVersion 5 and cutoff 3 yield versions 6 upward, and lastVersion 0 with cutoff 0 also admits
- * version-0 rows. getMaxNoTrxWithPrefix compares noTrx as text, so it finds the highest number
- * only when the numbers after the prefix share one width.
+ * version-0 rows. Search text and the noTrx prefix are matched literally with INSTR, so % and _
+ * stand for themselves there. getMaxNoTrxWithPrefix compares noTrx as text, so it finds the
+ * highest number only when the numbers after the prefix share one width.
  */
 package snr.keikopos.db.dao
 
@@ -52,17 +53,21 @@
     // ============ GRID HEAD DENGAN PAGING & FILTER ============
     @Query("""
         SELECT * FROM StockUseHead
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
+        WHERE (INSTR(LOWER(noTrx), LOWER(:search)) > 0
+           OR INSTR(LOWER(namaCustomer), LOWER(:search)) > 0)
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to) AND isDeleted = 0
         ORDER BY tanggal DESC
         LIMIT :limit OFFSET :offset
     """)
     /**
-     * The search text is wrapped in % on both sides and both sides are lowercased, so ab matches a
-     * noTrx of TRX-AB1. A null from or to drops that bound, and both bounds are inclusive text
-     * comparisons on tanggal. Page 3 of 20 rows uses limit 20, offset 40.
+     * The search text may occur anywhere in noTrx or namaCustomer and both sides are lowercased,
+     * so ab matches a noTrx of TRX-AB1. It is matched literally: % and _ are ordinary characters,
+     * so a_1 matches A_1 but not AB1, and 10% does not match TRX-101. INSTR gives 1 for an empty
+     * search text, so an empty search filters nothing out.
+     *
+     * A null from or to drops that bound, and both bounds are inclusive text comparisons on
+     * tanggal. Page 3 of 20 rows uses limit 20, offset 40.
      */
     suspend fun selectHeadPaged(
         search: String, from: String?, to: String?,
@@ -71,14 +76,15 @@
 
     @Query("""
         SELECT COUNT(*) FROM StockUseHead
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%')
-           OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
+        WHERE (INSTR(LOWER(noTrx), LOWER(:search)) > 0
+           OR INSTR(LOWER(namaCustomer), LOWER(:search)) > 0)
           AND (:from IS NULL OR tanggal >= :from)
           AND (:to IS NULL OR tanggal <= :to) AND isDeleted = 0
     """)
     /**
      * Uses the same WHERE clause as selectHeadPaged without LIMIT, so 45 matches at limit 20 give
-     * 3 pages.
+     * 3 pages. The two clauses must stay equal, including the literal match of the search text;
+     * otherwise the total no longer fits the rows that the pages return.
      */
     suspend fun countHeadFiltered(search: String, from: String?, to: String?): Long
 
@@ -101,6 +107,16 @@
     @Query("SELECT * FROM StockUseHead WHERE (rowVersion > :lastVersion OR (rowVersion = 0 AND :lastVersion = 0)) AND rowVersion >= :cutoff ORDER BY rowVersion ASC")
     suspend fun selectAfterWithCutoff(lastVersion: Long, cutoff: Long): List<StockUseHeadEntity>?
 
-    @Query("SELECT MAX(noTrx) FROM StockUseHead WHERE noTrx LIKE :prefix || '%'")
+    /**
+     * The prefix is matched literally and without regard to ASCII case, so SU_ does not pick up
+     * SU-0012 while su- does. INSTR gives the position of the first occurrence, and position 1
+     * means that noTrx begins with the prefix; an empty prefix matches every noTrx.
+     *
+     * When no noTrx begins with the prefix, MAX yields NULL, which is returned here as null.
+     */
+    @Query("""
+        SELECT MAX(noTrx) FROM StockUseHead
+        WHERE INSTR(LOWER(noTrx), LOWER(:prefix)) = 1
+    """)
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
 }
